Access groups requested before the screen has allowed that kind of loading are silently dropped. If `fetchAccessGroups` is called while `customerLoadAllowed` or `locationLoadAllowed` is still false, nothing is loaded, and switching the flag on later does not help. The caller must know to ask again.

Such a request should wait and load by itself once its kind is allowed. If several of one kind are waiting, only the latest should load, without losing a refresh already asked for on the same customer and location. Nothing waiting may load after the view model is cleared. Requests that are already allowed must behave as today.

`fetchAccessGroups` guards two kinds of request with two flags. A customer request needs `customerLoadAllowed`, and a building request, meaning one with `onlyBuilding` true, needs `locationLoadAllowed`. When the matching flag is false, the function returns before it touches `savingInProgress` or the repository. It has no return value, so the caller gets no sign that nothing was sent.

Both flags are plain properties that start false, and assigning true to one of them only stores the value. The result therefore depends on the order of two events: enabling the flag and asking for the groups. If the flag comes first, the groups load. If the request comes first, it is lost for good, although everything needed to serve it was known at the time of the call.

The order is not always in the hands of the code that sets the flags. `CustomerAccessGroupCallback` calls `fetchAccessGroups` on this model, and a callback probably runs whenever its own answer arrives. If that happens before the screen has worked out what is allowed, the user probably sees an empty list with no progress and no error. I think the model should absorb this ordering, because it owns both the flags and the request.

My approach is to hold the blocked request and let the flag's setter send it. The four arguments go into a small private class, `AccessGroupRequest`, and the guard hands that object to `holdRequest` before it returns. The part that raises `savingInProgress` and calls the repository moves into `sendRequest`, so that an immediate request and a held one take exactly the same path, with the same `type` value and the same callback arguments.

The simplest alternative is to have the screen call `fetchAccessGroups` again after it enables a flag. That works only if the screen knows the customer and location of a call that another class may have made, and every such place has to remember it. Another option is to return a Boolean that says whether the request was sent. That reports the loss but leaves each caller to build its own waiting. Dropping the guard is out of the question, since the flags exist to stop these loads until they are allowed.

I keep one slot per kind, `heldCustomerRequest` and `heldBuildingRequest`, instead of a queue. The two kinds depend on different flags, so a single shared slot would let a building request overwrite a customer request that is still wanted. Within one kind, the latest request is the one that matters: if the location changes from one value to another while loading is blocked, fetching the old location first would only cost a call, and its answer could arrive last and replace the right one.

Latest wins has one trap, which is `needsRefresh`. Suppose a caller asks for customer "c-1" and location "l-1" with `needsRefresh` true, and a second caller then asks for the same pair with false. Plain replacement would quietly turn the refresh into an ordinary load. `keepingRefreshOf` therefore carries the true value over, but only when both uuids match. A refresh asked for on "l-1" says nothing about "l-2", so a different location keeps its own value.

Take a concrete run with both flags false: `fetchAccessGroups("c-1", "l-1", false, true)`, followed by `customerLoadAllowed = true`. Under the present lines, `!onlyBuilding && !customerLoadAllowed` is true, the function returns, and the later assignment changes only the flag. The repository is never called and `savingInProgress` is not raised. Under the new lines, the call stores the request in `heldCustomerRequest`. The assignment then empties that slot, sets `savingInProgress` to true and calls `getAccessGroup` once with `needsRefresh` true, "c-1", "l-1" and a null `type`.

For the other kind, take `fetchAccessGroups("c-1", "l-2", true, false)` with `customerLoadAllowed` true and `locationLoadAllowed` false. Today this returns at the guard and is forgotten. With the change it waits in `heldBuildingRequest`, and setting `customerLoadAllowed` to true again does not release it, because that setter looks only at the customer slot. Only `locationLoadAllowed = true` sends it, with `onlyBuildingValue` as the type. If that flag is already true at the time of the call, the request goes straight to `sendRequest`, just as it goes straight to the repository now.

The setters need some care. Each one stores the new value first, and it clears the slot before it sends, so code that reacts to `savingInProgress` and sets the same flag again cannot send the request twice. Setting a flag to false leaves the slot alone, and setting it to true with an empty slot does nothing more than the assignment does today. Because sending writes `savingInProgress.value`, which LiveData accepts only on the main thread, the setters now share the threading rule that `fetchAccessGroups` already has. I state this in the comment on the flags; the screen probably sets them on the main thread anyway, but that still has to be checked.

One consequence is visible to callers. Code that already works around the loss, by enabling the flag and then repeating the call, will now cause two loads if an earlier call was blocked: the held one and the explicit one. I do not suppress the second, because an explicit call to `fetchAccessGroups` with the flag on always loads today, and guessing that it is a duplicate could swallow a real reload. Where such a repeat exists, it can be dropped later. A screen that enables the flags before its first request sees no difference at all.

Clearing the model also matters. `onCleared` cancels the repository's job, so a flag switched on after that point would hand a held request to a repository that is already shut down, and `savingInProgress` might then stay true. I empty both slots there. The comments need attention as well: the one on the flags says that `fetchAccessGroups` does nothing while they are false, and the description at the top speaks only of checking, raising and handing over. Both have to mention the waiting request.

Tests should use a repository double that records the `getAccessGroup` calls. They should pin that a blocked request makes no call and leaves `savingInProgress` false, and that enabling the matching flag makes exactly one call with the original arguments. Enabling the other flag must make none, and neither must enabling the same flag a second time. Two blocked customer requests must give one call for the later location, with `needsRefresh` kept only when both uuids match. A request held when `onCleared` runs must never be sent, and a request made with its flag already on must still go out at once.

@@ -1,9 +1,11 @@
 /*
  * Holds the state of the visitor access-group screen: LiveData flags and events that the UI
  * observes, plus plain option and group lists that the load callbacks fill in. fetchAccessGroups
- * is the single loading entry point. It checks a permission flag for each kind of request, raises
- * savingInProgress and hands the request to the repository with a VisitorAccessGroupCallback bound
- * to this model. Results reach the screen either through the LiveData fields or directly through
+ * is the single loading entry point. It checks a permission flag for each kind of request. An
+ * allowed request raises savingInProgress and goes to the repository with a
+ * VisitorAccessGroupCallback bound to this model. A request that is not allowed yet is held and
+ * sent when its flag is switched on.
+ * Results reach the screen either through the LiveData fields or directly through
  * AccessGroupListener, which must be set before options arrive.
  */
 package io.alsavel.admin.visitorManagement.visitorAccessGroups.viewModel
@@ -54,11 +56,35 @@
     var listener: AccessGroupListener? = null
 
     /**
-     * Both flags start false, so fetchAccessGroups does nothing until the screen enables the
-     * matching kind of request.
+     * Both flags start false, so fetchAccessGroups sends nothing until the screen enables the
+     * matching kind of request. Switching a flag on sends the request of that kind that was held
+     * in the meantime. Set the flags on the main thread, because sending writes savingInProgress.
      */
     var customerLoadAllowed = false
+        set(value) {
+            field = value
+            val held = heldCustomerRequest
+            if (value && held != null) {
+                heldCustomerRequest = null
+                sendRequest(held)
+            }
+        }
     var locationLoadAllowed = false
+        set(value) {
+            field = value
+            val held = heldBuildingRequest
+            if (value && held != null) {
+                heldBuildingRequest = null
+                sendRequest(held)
+            }
+        }
+
+    /**
+     * The latest request of each kind that fetchAccessGroups could not send because its flag was
+     * off; null when none is waiting.
+     */
+    private var heldCustomerRequest: AccessGroupRequest? = null
+    private var heldBuildingRequest: AccessGroupRequest? = null
 
     var selectedName: String? = null
     var defaultOptionText = ""
@@ -89,36 +115,81 @@
         onlyBuilding: Boolean,
         needsRefresh: Boolean
     ) {
+        val request = AccessGroupRequest(
+            customerUuid = customerUuid,
+            locationUuid = locationUuid,
+            onlyBuilding = onlyBuilding,
+            needsRefresh = needsRefresh
+        )
         // Customer groups need customerLoadAllowed, building groups need locationLoadAllowed.
         if (!onlyBuilding && !customerLoadAllowed || onlyBuilding && !locationLoadAllowed) {
             // && binds tighter than ||, so this returns when a customer request lacks
             // customerLoadAllowed or a building request lacks locationLoadAllowed. For example,
             // onlyBuilding true with locationLoadAllowed false returns here and leaves
             // savingInProgress unchanged.
+            // The request is held until the missing flag is switched on.
+            holdRequest(request)
             return
-
-        }
+        }
+        sendRequest(request)
+    }
+
+    /**
+     * Replaces the held request of the same kind, so only the latest one is sent later.
+     */
+    private fun holdRequest(request: AccessGroupRequest) {
+        if (request.onlyBuilding) {
+            heldBuildingRequest = request.keepingRefreshOf(heldBuildingRequest)
+        } else {
+            heldCustomerRequest = request.keepingRefreshOf(heldCustomerRequest)
+        }
+    }
+
+    private fun sendRequest(request: AccessGroupRequest) {
         savingInProgress.value = true
-        val viewType = if (onlyBuilding) onlyBuildingValue else null
+        val viewType = if (request.onlyBuilding) onlyBuildingValue else null
         // needsRefresh goes both to the repository and to the callback as isRefresh, and
         // locationUuid goes to the callback as defaultFloorValue.
         visitorAccessGroupRepository.getAccessGroup(
-            needsRefresh = needsRefresh,
-            customerUUID = customerUuid,
-            locationUUID = locationUuid,
+            needsRefresh = request.needsRefresh,
+            customerUUID = request.customerUuid,
+            locationUUID = request.locationUuid,
             type = viewType,
             callback = VisitorAccessGroupCallback(
                 viewModel = this,
-                isRefresh = needsRefresh,
-                defaultFloorValue = locationUuid,
+                isRefresh = request.needsRefresh,
+                defaultFloorValue = request.locationUuid,
             )
         )
     }
 
     override fun onCleared() {
         super.onCleared()
+        // A flag switched on after this point must not send a request that was still waiting.
+        heldCustomerRequest = null
+        heldBuildingRequest = null
         // Cancels the repository's job when this view model is cleared.
         visitorAccessGroupRepository.job.cancel()
+    }
+
+    /**
+     * The arguments of one fetchAccessGroups call, kept together so the call can be sent later.
+     */
+    private data class AccessGroupRequest(
+        val customerUuid: String,
+        val locationUuid: String,
+        val onlyBuilding: Boolean,
+        val needsRefresh: Boolean
+    ) {
+        /**
+         * Returns this request with needsRefresh set if the earlier one asked for a refresh of the
+         * same customer and location; a refresh of other groups is not carried over.
+         */
+        fun keepingRefreshOf(earlier: AccessGroupRequest?): AccessGroupRequest {
+            val refreshWanted = earlier != null && earlier.needsRefresh &&
+                earlier.customerUuid == customerUuid && earlier.locationUuid == locationUuid
+            return if (refreshWanted) copy(needsRefresh = true) else this
+        }
     }
 
     /**
